In the standalone dropdown-with-text row there is probably no clear button, so once an answer is picked the user has no direct way to reset it. Only the grid layout offers a reset. The standalone row should also give users a quick way to clear the selected answer.

Near the start of initView, the clear button is looked up from whichever layout was chosen. When it exists, it gets a tinted icon and a debounced listener that calls clear(). When the lookup returns null, the row gets no reset at all. The field is named btnClearForGrid, and ControlFactory builds the row with insideGrid false, so the standalone layout probably lacks the button. That still needs checking against the layout file. Either way, a row without the button leaves the user with no way back to an unanswered state.

I could add a clear button to the standalone layout, but that changes the row's look and its layout resources. I prefer to reuse the two views that already stand for the answer, relDropdown and imgDropDown. A long press on either one clears the answer when no clear button exists. An else branch beside the existing null check keeps the grid path exactly as it is, and it calls the same clear() that the button uses, so both layouts reset the same way. One View.OnLongClickListener instance serves both views.

The listener returns true. That consumes the long press, so releasing the finger does not also fire the debounced click and open the answer dialog. The arrow also has this class's touch handler. If that handler consumes the touch, the long press may never fire on the arrow. The relDropdown area still works, but the handler's return value has to be checked. The header comment names only the grid clear button as resetting the answer, so I update it.

For example, take a standalone row with selectedValueIndex at 2. Today a long hold on relDropdown, followed by release, just opens the dialog like a tap, and the answer stays. With the new lines, the long press calls clear() and the dialog does not open. A grid row that has the button keeps the same behaviour as before. A test should pin down that a long press clears the answer when btnClearForGrid is null, and that a tap still opens the dialog.

@@ -3,7 +3,8 @@
  * theme. The constructor chooses a grid or standalone layout before initView, which looks up child
  * views from it. Outside a grid the row also sets up media views, question text and data lookup.
  * Tapping the dropdown area or its arrow opens the answer dialog, and the grid clear button, when
- * the layout has one, resets the answer.
+ * the layout has one, resets the answer. Layouts without that button reset the answer on a long
+ * press of the dropdown area or its arrow instead.
  */
 package com.galrenor.library.customcontrols;
 
@@ -102,6 +103,22 @@
                 }
             });
         }
+        else
+        {
+            // Without a clear button a long press resets the answer. Returning true consumes the
+            // press so releasing it does not also open the answer dialog.
+            View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    clear();
+                    return true;
+                }
+            };
+            relDropdown.setOnLongClickListener(clearOnLongPress);
+            imgDropDown.setOnLongClickListener(clearOnLongPress);
+        }
     }
 
 }
